When an administrator publishes a notice while some of its pictures have not finished uploading, or have failed to upload, those pictures are silently dropped. The notice goes out without them and nothing tells the author.

Before such a notice is published, the author should be told how many pictures are not uploaded and asked whether to publish anyway. Declining should keep the form open and send nothing. Agreeing should publish with whatever pictures are uploaded by that moment. A notice with no pictures, or with every picture uploaded, should publish straight away as it does now.

The publish button ends its click handler with a bare call to saveNotice(). That method walks addPicAdapter.getImageViews() and copies a view into paths only when getPath(), getName() and getSize() are all non-null. A view that fails the test is skipped with no else branch, so nobody learns that it was there. The existing comment even states that such views are left out. As a filter for the request this is right, because a picture without an upload result has nothing to send. The fault is that the author is never told.

The timing makes this easy to hit. The class comment says pictures start uploading one second after they come back from the album picker, so for at least that second a new picture has probably no result at all. After that it depends on the network. An author who writes the title and content first, adds pictures last and taps 发表 at once is doing the natural thing, and is the one who loses them. According to the same comment, the screen closes once the notice is posted, so the form is gone by the time the loss could be noticed.

Take three pictures where two have a path, name and size and the third still returns null from getPath(). Under the present lines paths ends up with two entries and the save goes ahead as if two pictures had been chosen. With the new lines the count of unfinished pictures is 1, so a dialog says that one picture has not been uploaded and asks whether to publish anyway. If the author declines, saveNotice() never runs. If the author agrees while the third is still unfinished, the result is the same two entries as today, but by choice.

A second case is a single picture picked half a second ago. Today paths is empty and the notice is published as plain text, although the author sees a picture on the form. Afterwards the count is 1 and the question appears. With no pictures at all, the loop over the image views finds nothing, the count is 0 and saveNotice() is called directly, exactly as now. The same holds when every view has its three values.

I considered refusing to publish until everything is uploaded, perhaps with a toast. That is simpler, but an upload that fails would probably never get its three values, and the author would be stuck until the picture was removed. Waiting and publishing automatically when the uploads end has the same weakness, and it needs a completion signal I would have to look for in the upload view. A question serves both the slow and the failed picture, and this screen already asks before it throws away unsaved input, so it fits how the form behaves.

I also thought about using getUploadStatus() to tell the cases apart. I only know with any confidence that 0 means not started, so building on other status numbers would be guessing. The three values are what decides whether a picture is sent, so they should also decide whether the author is warned. I put that condition into one small method, isUploaded, used both by the count and by the loop in saveNotice(). If the two were written separately they could drift apart, and the dialog would then promise something different from what is sent.

The moment of collection matters too. The uploads can go on while the dialog is open, so a picture counted as unfinished may be ready when the author answers. I therefore do not keep the set computed at the click. The count is used only to decide whether to ask and for the text, and agreeing calls saveNotice(), which rebuilds paths from the views at that point. In the first example, if the third upload finishes before the author agrees, all three pictures go along. The comment on paths should say this, since it explains why the list is not reused.

One assumption needs checking: getImageViews() should hold only real pictures and not the cell that opens the picker. That is probably so, since the loop treats every element as something that may be sent. If the picker cell were in there, the count would never reach 0 and the question would appear on every publish, so this is the first thing to confirm in the adapter.

For the rest of the program nothing changes in how this screen is reached. SchMEntNoticeActivity starts it with an intent, and EnterpriseRingTest opens it from the list in the same way; neither depends on the method I am splitting. The names and fields stay, and the new methods are private. The class comment describes publishing, so it has to mention the question as well.

A test should pin down four things: no pictures publishes without a dialog; one view lacking any one of path, name or size brings up the dialog and no save call; declining leaves the save uncalled; agreeing saves with exactly the views that are complete at that time. The last case is worth running with a view that gets its values while the dialog is open, because that is where a reused list would go wrong.

@@ -2,7 +2,8 @@
  * Lets an administrator write a notice with a title, content and optional pictures, then publish
  * it for the enterprise from the "ent_id" extra. Pictures picked in AlbumsActivity come back
  * through its static uploadPictures list, are added to SharePictureAdapter and start uploading one
- * second later. Publishing gathers the image views that have a path, name and size into indexed
+ * second later. Publishing while some pictures are not uploaded first asks for confirmation.
+ * It then gathers the image views that have a path, name and size into indexed
  * request parameters and calls EntNoticeService.saveEntNotice. The callback then posts an
  * "add_notice" event to the list screen's observable and closes. Leaving with unsaved input,
  * through the title-bar button or the back key, first asks for confirmation.
@@ -73,7 +74,8 @@
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	/**
-	 * Rebuilt on each publish from the image views.
+	 * Rebuilt on each publish from the image views that are uploaded at that moment, so a picture
+	 * that finishes while the author is being asked is still sent.
 	 */
 	List<Map<String, String>> paths = null;
 	/**
@@ -130,6 +132,14 @@
 					return;
 				}
 				
+				// Pictures without an upload result cannot be sent, so the author decides whether
+				// to publish without them.
+				int unfinished = countUnfinishedPictures();
+				if (unfinished > 0) {
+					promptUnfinishedPictures(unfinished);
+					return;
+				}
+
 				saveNotice();
 			}
 		});
@@ -166,11 +176,11 @@
 	}
 
 	private void saveNotice() {
-		// Image views without a path, name and size are left out, so only those with all three
-		// reach the request.
+		// Only uploaded pictures reach the request. If any are left out here, the author has
+		// already agreed to publish without them.
 		paths = new ArrayList<Map<String, String>>();
 		for (UploadImageView uiv : addPicAdapter.getImageViews()) {
-			if (uiv.getPath() != null && uiv.getName() != null && uiv.getSize() != null) {
+			if (isUploaded(uiv)) {
 				Map<String, String> m = new HashMap<String, String>();
 				m.put("path", uiv.getPath());
 				m.put("name", uiv.getName());
@@ -218,6 +228,28 @@
 		if(!ListUtils.isEmpty(list) && list.contains(path)){
 			list.remove(path);
 		}
+	}
+
+	/**
+	 * A picture can be sent with the notice only when its upload has given it a path, a name and
+	 * a size.
+	 */
+	private boolean isUploaded(UploadImageView view) {
+		return view.getPath() != null && view.getName() != null && view.getSize() != null;
+	}
+
+	/**
+	 * Counts the pictures that would be left out if the notice were published now, whether they
+	 * are waiting, still uploading or failed.
+	 */
+	private int countUnfinishedPictures() {
+		int count = 0;
+		for (UploadImageView view : addPicAdapter.getImageViews()) {
+			if (!isUploaded(view)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void initUploadingPics(Object... objects) {
@@ -300,6 +332,20 @@
 		});
 	}
 
+	private void promptUnfinishedPictures(int count) {
+
+		DialogUtils.showConfirmDialog(this, "提示", "有" + count + "张图片尚未上传成功,是否仍然发布?", new DialogUtils.ConfirmCallback() {
+
+			@Override
+			public void confirm(boolean isPositive) {
+				// Declining keeps the form open, so the uploads can go on.
+				if (isPositive) {
+					saveNotice();
+				}
+			}
+		});
+	}
+
 	private boolean canExit = true;
 
 	/**
